Let the host of the production search sheet know when the user leaves it without cancelling or confirming. Today the close button only dismisses the sheet, and the back button or dragging the sheet away is silent too, so the host cannot tell that it has gone and the period selection is lost. In these cases the listener should receive the current period list and the updating flag, and be able to tell the close button from the other ways out. Existing listeners must keep compiling and behaving as they do now, and cancel and confirm must stay unchanged.

The listener on this fragment has two callbacks, onCancelClicked and onConfirmClicked, and the header comment says that only the cancel and confirm events reach it. The user has other ways out. The close button's observer calls dismiss() and nothing else. The back button and dragging the sheet away do not go through a view model event at all; they cancel the dialog itself, and this class does nothing when that happens.

For a host, that silence is ambiguous. If neither callback arrives, the sheet may still be open or it may have been closed a minute ago. The periods picked so far go with it, because onConfirmClicked is the only callback that carries a period list. A drag is also easy to do by accident on a sheet that holds scrolling calendars, so losing the selection without a word is an unfortunate default.

The simplest idea would be to call onCancelClicked in these cases as well. I reject it because it changes what existing hosts get. FavoriteProductionListViewModel and SeriesProductionViewModel both implement ProductionSearchDialogListener, and whatever they do on cancel would suddenly run for the close button too. Cancel is an explicit answer, while closing is the absence of one, so the two deserve separate callbacks.

I therefore give the interface a third method, onClosedWithoutAnswer, with an empty default body. Both implementing view models keep compiling without overriding it, and at run time they see no difference, since the default does nothing. A host that cares overrides it. The method name is specific enough that a clash with an existing member of those classes is unlikely, though a full build still has to confirm that.

The callback carries the period list and the updating flag in the same order as onConfirmClicked, followed by a reason. The first two values are what newInstance takes, so a host that wants to reopen the sheet where the user left it can pass them straight back. The reason is a small enum, CloseReason, with CLOSE_BUTTON and DIALOG_CANCELLED. Pressing close is deliberate, while a drag may be a slip, and a host may want to offer a way back only in the second case.

For the routes that bypass the view model, the right hook is onCancel(DialogInterface) on the dialog fragment. The framework calls it when the dialog is cancelled by the back button or by a touch outside, and BottomSheetDialog also cancels itself when its sheet is dragged into the hidden state. One override therefore covers them all, and I do not need a separate behavior callback or key listener. I call super.onCancel first and then tell the listener.

The tempting alternative is onDismiss, which looks like a single place for every exit. It also runs after cancel and confirm, so I would need a field remembering that an answer was already given. It can run when the dialog is torn down for reasons that are not a user decision. onCancel avoids both problems: an ordinary dismiss() does not trigger it, so pressing close reports once through its own observer and never a second time as a cancelled dialog.

Both routes end in one private helper, notifyClosedWithoutAnswer, so they hand over the same data. It passes viewModel.periodList.toList() rather than the live list. A host that keeps the value then holds its own list, whose entries stay put even if the view model's list is cleared or refilled later. The copy is shallow, so the PeriodItemViewModel objects themselves are shared, which seems fine for handing back a selection. For the flag I use false when the LiveData holds null, because leaving the sheet should never be the moment that throws.

Take a sheet holding two periods with the updating flag true. Under the present lines, a tap on close runs dismiss() and the listener hears nothing. Under the new lines, dismiss() still runs first, and then the listener gets onClosedWithoutAnswer with a list of those two periods, true and CLOSE_BUTTON. If the user presses back on the same sheet, today there is again no call; afterwards the same two periods and true arrive with DIALOG_CANCELLED.

The listener remains optional. Its comment explains that it is set by the host after creation and is not kept in the arguments, so a recreated fragment starts with null. The helper uses a safe call, which means that leaving a recreated sheet just dismisses it, as it does now. An empty selection is still reported, as an empty list, because the host wants to know that the sheet has gone even when there is nothing to restore.

Three comments would become false or incomplete. The header says that only cancel and confirm call the listener, the comment on the listener property speaks only of cancel and confirm, and the one on onCloseButtonClicked says that it just dismisses. I correct all three along with the behaviour, and I document on the interface method that ignoring it is fine, so that nobody feels obliged to implement it.

A test should pin down four things. Close must produce exactly one onClosedWithoutAnswer with CLOSE_BUTTON and no onCancelClicked. Cancelling the dialog must produce exactly one with DIALOG_CANCELLED. The cancel and confirm buttons must produce none, which guards against someone moving the call to onDismiss later. Finally, clearing the view model's list after the callback must leave the received list with its entries. Dragging is worth a manual check on a device as well, since that route depends on the Material sheet cancelling its own dialog.

@@ -3,12 +3,14 @@
  * list controllers owned by ProductionSearchViewModel. The host creates it with newInstance, which
  * stores the period list and the updating flag in the arguments. onCreateView copies those values
  * into the view model. onCreateDialog must run first because it creates the binding that
- * onCreateView uses. Close, cancel and confirm events from the view model dismiss the sheet, and
- * cancel and confirm also call the optional listener.
+ * onCreateView uses. Close, cancel and confirm events from the view model dismiss the sheet and
+ * also call the optional listener. Leaving the sheet with the back button or by dragging it away
+ * goes through onCancel, which reports to the same listener callback as the close button.
  */
 package com.oblara.ttfc.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,7 +39,7 @@
 
     /**
      * Set by the host after creation and kept out of the arguments, so a recreated fragment starts
-     * with null, and then cancel and confirm only dismiss.
+     * with null, and then every way of leaving the sheet only dismisses it.
      */
     var listener: ProductionSearchDialogListener? = null
 
@@ -119,6 +121,16 @@
         viewModel.unregisterEventBus()
     }
 
+    /**
+     * Called when the dialog itself is cancelled, which happens with the back button, a touch
+     * outside the sheet or dragging the sheet away. The buttons use dismiss, which does not lead
+     * here, so no exit is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutAnswer(CloseReason.DIALOG_CANCELLED)
+    }
+
     override fun onDestroyView() {
         // Observers are dropped before unbinding, so events sent after the view is gone do not
         // call dismiss.
@@ -135,12 +147,26 @@
 
     /**
      * Called when the close button is clicked.
-     * Dismisses the dialog fragment.
+     * Dismisses the dialog fragment and tells the listener that no answer was given.
      **/
     private fun onCloseButtonClicked(): EventObserver<Unit> {
         return EventObserver {
             dismiss()
-        }
+            notifyClosedWithoutAnswer(CloseReason.CLOSE_BUTTON)
+        }
+    }
+
+
+    /**
+     * Tells the listener that the sheet was left with neither cancel nor confirm.
+     * The list is a copy, so it keeps its entries when the view model's own list changes later.
+     **/
+    private fun notifyClosedWithoutAnswer(reason: CloseReason) {
+        listener?.onClosedWithoutAnswer(
+            viewModel.periodList.toList(),
+            viewModel.updatingFlag.value ?: false,
+            reason
+        )
     }
 
 
@@ -185,9 +211,36 @@
         val key: String = name
     }
 
+    /**
+     * How the sheet was left when the user neither cancelled nor confirmed.
+     */
+    enum class CloseReason {
+        /**
+         * The close button of the sheet was clicked.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled, by the back button, a touch outside or dragging the sheet away.
+         */
+        DIALOG_CANCELLED
+    }
+
     interface ProductionSearchDialogListener {
         fun onCancelClicked()
         fun onConfirmClicked(periodList: List<PeriodItemViewModel>, updatingFlag: Boolean)
+
+        /**
+         * Called when the sheet is left with neither cancel nor confirm. The period list and the
+         * flag are the current ones, so they can be given to newInstance to reopen the sheet with
+         * the same selection. Does nothing by default, so hosts may ignore it.
+         */
+        fun onClosedWithoutAnswer(
+            periodList: List<PeriodItemViewModel>,
+            updatingFlag: Boolean,
+            reason: CloseReason
+        ) {
+        }
     }
 
 
